An argument's direction and position are accepted without complaint even when they make no sense. An unrecognised direction such as "IN OUT" quietly turns into no direction at all, and a negative sequence is stored and later sorts ahead of every real position. Either way the bad text or number is lost by the time something goes wrong. Both should be refused where they enter, with an error that quotes the offending value, and for directions also says what is accepted. A missing or empty direction must still mean none, and sequence zero must stay valid.

The direction lookup compares the given text exactly with each constant's name and falls through to returning null when nothing matches. That one null therefore covers two different situations: there was no direction to begin with, or there was one and it was wrong. The custom DAO passes the lookup result straight into setInOut, so a misspelt direction becomes an argument without a direction, and nothing says which text caused it.

The sequence has the same weakness in a simpler form. Both the five-argument constructor and setSequence assign whatever int they receive. The activity parses the number from text with Integer.valueOf before calling setSequence, which happily yields a negative number from a text like "-3". Since the sequence is the only key compareTo uses, that argument simply moves to the front of the order, and the mistake shows up as a wrong order and not as an error.

I want both failures to surface at the point where the value arrives, because that is the last moment the value itself is at hand. For directions I throw an IllegalArgumentException from getInOutByName once the scan ends without a match. Putting the check in setInOut would be too late, since by then the original text has already been reduced to null. An unchecked exception also leaves the signature alone, so existing calls compile as they are.

Null and the empty string need separate treatment. Neither matches a constant, so both give null today, and I keep that: they carry no direction, as opposed to a wrong one. Configuration fields probably arrive empty at times, and refusing them would turn an unset field into a failure. I don't trim or fold case, though. The comment describes the match as case-sensitive and exact, and a text of only spaces, or "in" in lower case, is still text that somebody supplied and that matches nothing, so it is rejected.

Take "IN OUT" with a space where the slash belongs. Under the present lines it matches nothing and the caller gets null. Afterwards it produces the message: Unknown argument direction "IN OUT", expected one of: IN, OUT, IN/OUT. The quotes make stray blanks visible, and the list is collected from the constants' own names during the scan, so it cannot drift from what the lookup really accepts. "IN/OUT" still gives INOUT, before any message is needed.

For the sequence, one small private check serves both the constructor and the setter, so the two ways of filling the field cannot disagree. Only values below zero are refused. Zero has to pass, because the activity compares getSequence with 0 and treats that case specially. A call of setSequence(-3) on an argument named P_ID stores -3 today; it will instead report that the sequence of argument P_ID must not be negative, but was -3. If the name has not been set yet, the message says null in its place, which is acceptable because the number is still there. The activity sets the name first, so its messages will be complete. The check runs before the assignment, so a refused call to the setter leaves the previous sequence as it was.

I leave the type lookups alone, tempting as it is to treat them alike. Their null is probably used as a signal to try the next category and finally the VARCHAR2 default, so throwing there would break a normal path. What does have to change besides the code is the comment on getInOutByName, which promises null for "in" and "IN OUT" and would become false. The field's comment should also state that the sequence is never negative. It is worth checking that no caller depends on null for an unknown direction or uses a negative sequence as a placeholder.

A test should pin down that the three valid names resolve as before, that null and the empty string give null, and that "in" and "IN OUT" throw with the text and the accepted names in the message. For sequences it should cover -1, 0 and 1 through both the constructor and the setter, and confirm that a refused setter call keeps the old value.

@@ -323,23 +323,36 @@
 
 		/**
 		 * Unlike the type lookups, this match is case-sensitive and exact. "IN/OUT" gives INOUT,
-		 * while "in" or "IN OUT" gives null.
+		 * while "in" or "IN OUT" is rejected with an IllegalArgumentException that quotes the text
+		 * and lists the accepted names. Null or an empty string means no direction and gives null.
 		 */
 		public static IN_OUT getInOutByName(String name) {
+			if (name == null || name.length() == 0) {
+				return null;
+			}
+
 			IN_OUT[] types = IN_OUT.values();
+			StringBuilder accepted = new StringBuilder();
 
 			for (IN_OUT type : types) {
 				if (type.getName().equals(name))
 					return type;
-			}
-			return null;
+
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(type.getName());
+			}
+			throw new IllegalArgumentException("Unknown argument direction \"" + name + "\", expected one of: "
+					+ accepted);
 		}
 	}
 
 	private String name;
 
 	/**
-	 * The argument's position, which is the only key compareTo uses.
+	 * The argument's position, which is the only key compareTo uses. It is never negative: the
+	 * constructor and the setter both refuse such a value.
 	 */
 	private int sequence;
 
@@ -361,7 +374,7 @@
 
 	public Argument(String name, int sequence, DATA_TYPE dataType, IN_OUT inOut, String typeName) {
 		this.name = name;
-		this.sequence = sequence;
+		this.sequence = checkSequence(name, sequence);
 		this.dataType = dataType;
 		this.inOut = inOut;
 		this.typeName = typeName;
@@ -380,7 +393,19 @@
 	}
 
 	public void setSequence(int sequence) {
-		this.sequence = sequence;
+		this.sequence = checkSequence(name, sequence);
+	}
+
+	/**
+	 * Returns the sequence unchanged if it can be a position. Zero is valid, while a negative value
+	 * is reported together with the argument's name.
+	 */
+	private static int checkSequence(String name, int sequence) {
+		if (sequence < 0) {
+			throw new IllegalArgumentException("Sequence of argument " + name + " must not be negative, but was "
+					+ sequence);
+		}
+		return sequence;
 	}
 
 	public DATA_TYPE getDataType() {
